A player who taps a wrong letter button on the spelling screen has no way to take it back. The guess field only ever grows, so one slip forces a wrong Check and a lost point even when the player knows the spelling. Players should be able to remove the last letter they added, or clear the whole guess and start the word again. The letter buttons should show the same "used" marking as a fresh set of taps would. This should only work while the current word is still waiting for Check, so a judged answer or the correct-word message cannot be edited.

Today the only thing that adds letters to the guess is the click listener each letter button gets in writeWord. It calls et_guess.append(letter) and paints the button with the "#AB6B51" used colour. Nothing ever shortens et_guess except New, which sets it to "". So a mistap stays in the guess until Check compares it with currentWord, fails, prints "Oops!" and shows the correct word. For a spelling quiz that is harsh. The player loses the point for a slip of the finger, not for a spelling error.

Without adding anything to the layout, the guess field itself is the obvious control. A tap on it removes the last letter, and a long press clears everything. Both actions are gated on b_check.isEnabled(). The Check handler disables that button in both branches, and the New handler enables it again for the next word. That gives exactly the window in which the guess is still the player's own text. Outside it, for example after "The correct word is : …" is written into the field, the taps do nothing. On the end screen et_guess is made invisible anyway.

Trimming the text is easy. The buttons are harder. If the player taps 'w' and then takes it back, the 'w' button should no longer look used. Simply repainting it is not reliable. setBackgroundColor on a ColorDrawable background mutates that drawable, so I have no original colour to return to. The file already has a clean way to get fresh buttons: removeAllViews followed by writeWord, which rebuilds the row from obtWord. New uses the same pattern. So I remember the position of every tapped button in a list, in tap order. A backspace drops the last entry and trims one character. A clear empties the list and the text. In both cases the row is rebuilt and the "#AB6B51" colour is put back on the buttons whose positions remain in the list. I keep all of that in one small helper placed next to writeWord. The later myLBtnPaint still finds the used colour where it expects it.

Recording positions needs a copy of the loop index inside writeWord. The loop variable i is not effectively final and also shadows the field i, so a local copy is what the lambda captures. Each button holds a single character, String.valueOf(charAt(i)), so each tap adds exactly one char to the guess. While Check is enabled, the list size therefore equals the guess length, and removing the last character always matches the last recorded tap. A button tapped twice appears twice in the list. That is correct, because both of its letters are in the guess.

The list also needs to be emptied when a new word is laid out. Otherwise positions from the previous word would be re-marked on the new row. Clearing it in the New handler, next to the existing removeAllViews, covers that. Taps after Check may still record positions, because the existing listener keeps appending, but that list is discarded at New before it is ever read. I leave that existing append-after-Check behaviour as it is, since it is outside this feature.

The list must be a field initialised at declaration. The first writeWord call in onCreate runs before any listener could fire, but the click lambda references the field, so it must exist from construction. ArrayList needs a new import. List is already imported.

Example: in Seasons the first word is "winter", scrambled say to "rtwine". The player taps the button at position 2 ('w') and then the one at position 3 ('i'). Today the guess reads "wi" with both buttons darkened, and there is no way back. With the new lines, the recorded positions are [2, 3]. A tap on the guess field leaves "w" and the list [2], and the rebuilt row has only position 2 darkened. A long press leaves "" and a fresh row with nothing marked. After a wrong Check, when the field shows "The correct word is : winter", a tap or long press changes nothing.

A test using the existing start(category) helper can pin this down. Start "Seasons", tap two letter buttons, tap et_guess, and assert that the guess lost exactly its last character and that only the first button keeps the used colour. Long press and assert an empty guess. Then press Check with a wrong guess and assert that a tap on et_guess leaves the correct-word message untouched.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -89,6 +90,11 @@
     * The scrambled text as read back from tv_word; writeWord makes one button per character of it.
     */
    String obtWord;
+   /**
+    * Positions in the letter row of the buttons tapped for the current guess, in tap order; the
+    * guess field uses it to take letters back, and New empties it.
+    */
+   List<Integer> tappedLetters = new ArrayList<>();
    Group group1;
    Group group2;
    TextView tv_info;
@@ -391,6 +397,26 @@
          }
 
       });
+      // Tapping the guess field takes back the last letter, and a long press clears the whole
+      // guess; both only work while the current word is still waiting for Check.
+      this.et_guess.setOnClickListener((v) -> {
+         if (this.b_check.isEnabled() && !this.tappedLetters.isEmpty()) {
+            this.tappedLetters.remove(this.tappedLetters.size() - 1);
+            String guess = this.et_guess.getText().toString();
+            this.et_guess.setText(guess.substring(0, guess.length() - 1));
+            this.rebuildLetters();
+         }
+
+      });
+      this.et_guess.setOnLongClickListener((v) -> {
+         if (this.b_check.isEnabled() && !this.tappedLetters.isEmpty()) {
+            this.tappedLetters.clear();
+            this.et_guess.setText("");
+            this.rebuildLetters();
+         }
+
+         return true;
+      });
       this.b_check.setOnClickListener((v) -> {
          // The match ignores case only: "t-shirt" passes for "T-shirt", but an extra space or a
          // missing hyphen fails.
@@ -434,6 +460,7 @@
             // The old word's buttons are removed before writeWord adds the new ones; without this
             // the rows would pile up. The field was set by the first writeWord call in onCreate.
             this.myLinearLayout1.removeAllViews();
+            this.tappedLetters.clear();
             this.tv_word.setText(this.shuffleWord(this.currentWord));
             this.obtWord = this.tv_word.getText().toString();
             this.writeWord();
@@ -545,16 +572,32 @@
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
          params.setMargins(5, 5, 5, 5);
          myLBtn.setLayoutParams(params);
+         int pos = i;
          myLBtn.setOnClickListener((v) -> {
             // Each tap appends the letter again, so a button can be used more than once. The
             // darker background marks it as used, and myLBtnPaint looks for exactly that color.
+            // The button's position is remembered so the guess field can take the letter back.
             this.et_guess.append(letter);
+            this.tappedLetters.add(pos);
             myLBtn.setBackgroundColor(Color.parseColor("#AB6B51"));
          });
          // The same container is looked up on every pass; the field is set only once the first
          // button is built.
          this.myLinearLayout1 = (LinearLayout)this.findViewById(R.id.myLinearLayout1);
          this.myLinearLayout1.addView(myLBtn);
+      }
+
+   }
+
+   /**
+    * Rebuilds the letter row from obtWord, which gives every button its fresh look, and then marks
+    * again the buttons whose letters are still in the guess.
+    */
+   private void rebuildLetters() {
+      this.myLinearLayout1.removeAllViews();
+      this.writeWord();
+      for(Integer pos : this.tappedLetters) {
+         this.myLinearLayout1.getChildAt(pos).setBackgroundColor(Color.parseColor("#AB6B51"));
       }
 
    }
